The start date and expiry date of a playlist entry must follow the same timestamp format, yet that rule is written out in full twice, as is the wording that describes it. One can be corrected without the other and the two dates would silently disagree. The format should be stated once and be readable, with the same values accepted and the same messages returned.

Both startDate and expiredDate carry a @Pattern whose regexp is the same long literal, character for character, and whose messages differ only in the field name in brackets. The comment on expiredDate says it has the same format rule as startDate, but nothing enforces that: the sameness rests on two copies staying equal. The expression is also dense enough that a one-character slip in one copy would be hard to spot in review. The service layer reads the expiry date from this object and converts it to a timestamp, so a drift between the two rules would probably surface far from its cause.

I want one definition that both annotations refer to. Annotation arguments must be compile-time constants, and a private static final String built by concatenating literals and other constants qualifies, so this needs no new type. A custom composed constraint would also remove the repetition, but it means another file, and it is heavier than two fields in one class justify. Private constants are enough, and because they are static, Jackson does not treat them as properties, so the JSON shape is untouched.

I split the expression into a date half and a time half and join them with the anchors and the single space. Each half is short enough to read, and every alternation already sits inside parentheses, so joining cannot change what an alternative covers. The shared ending of the message becomes a constant too, while the bracketed prefix stays at each field because it names the field. That prefix says V2PlaylistItemResource, which is not this class's name, but clients may match on the text, so I leave it exactly as it is.

The results must be identical. "2016-01-01 00:00:00" matches today and matches the joined expression. "2016-13-01 00:00:00" fails both ways because the month alternatives stop at 12, and "2016-01-01 24:00:00" fails both ways because the hour alternatives stop at 23. The bare date "2016-01-01" still fails for want of a time. The rule is looser than a calendar: "2016-02-31 00:00:00" passes now and will keep passing, as does day 00. Tightening that would reject input that is accepted today, so I only record it in the comment. Null, the default of both fields, stays valid under Bean Validation.

The explanation of the format now sits on startDate, so it has to move to the shared definition, leaving each field only what is particular to it. A test should validate an object with each of those values in startDate and then in expiredDate, expect the same verdict for both, and compare the full message for each field, for example "[V2PlaylistItemResource][expiredDate] Not yyyy-mm-dd hh:mm:ss pattern." That pins both the accepted set and the text.

@@ -29,6 +29,23 @@
 public class V2PlaylistContentEffectResource {
 
     /**
+     * Date half of a timestamp: four-digit year, month 01 to 12, day 00 to 31. The day is not
+     * checked against the month, so "2016-02-31" matches.
+     */
+    private static final String DATE_REGEXP = "\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01])";
+    /**
+     * Time half of a timestamp on the 24-hour clock, from 00:00:00 to 23:59:59.
+     */
+    private static final String TIME_REGEXP = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+    /**
+     * The one format rule for startDate and expiredDate, a date and a time separated by a space:
+     * "2016-01-01 00:00:00" passes, "2016-13-01 00:00:00" fails on the month, "2016-01-01 24:00:00"
+     * fails on the hour, and a bare "2016-01-01" fails because the time part is required.
+     */
+    private static final String DATE_TIME_REGEXP = "^" + DATE_REGEXP + " " + TIME_REGEXP + "$";
+    private static final String DATE_TIME_MESSAGE = "Not yyyy-mm-dd hh:mm:ss pattern.";
+
+    /**
      * Starts as an empty string rather than null, so it is always serialized, and readers see null
      * only if a setter stores one.
      */
@@ -55,19 +72,17 @@
     @ApiModelProperty(value = "Duration of the content", example = "0", dataType = "long")
     private long contentDuration = 0;
     /**
-     * The pattern needs a space-separated date and 24-hour time: "2016-01-01 00:00:00" passes,
-     * "2016-13-01 00:00:00" fails on the month and "2016-01-01 24:00:00" fails on the hour. Bean
-     * Validation treats null as valid, so the null default passes until a value is supplied.
+     * Must match DATE_TIME_REGEXP. Bean Validation treats null as valid, so the null default passes
+     * until a value is supplied.
      */
     @ApiModelProperty(value = "Date the playlist started", example = "2016-01-01 00:00:00",dataType = "string")
-    @Pattern(regexp = "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$", message = "[V2PlaylistItemResource][startDate] Not yyyy-mm-dd hh:mm:ss pattern.")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "[V2PlaylistItemResource][startDate] " + DATE_TIME_MESSAGE)
     private String startDate = null;
     /**
-     * Same format rule as startDate; a bare date such as "2016-01-01" fails because the time part
-     * is required.
+     * Must match DATE_TIME_REGEXP; null is valid here as well.
      */
     @ApiModelProperty(value = "Date the playlist expired", example = "2016-01-01 00:00:00",dataType = "string")
-    @Pattern(regexp = "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$", message = "[V2PlaylistItemResource][expiredDate] Not yyyy-mm-dd hh:mm:ss pattern.")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "[V2PlaylistItemResource][expiredDate] " + DATE_TIME_MESSAGE)
     private String expiredDate = null;
     @ApiModelProperty(value = "Gender information", dataType = "string")
     private String gender = "";
